An open date picker on the vehicle edit screen doesn't survive activity recreation, for example after a rotation. The dialog disappears, and the day highlighted but not yet confirmed is forgotten, so the user has to start over.

An open picker should come back by itself on the highlighted day. Confirming or cancelling must still close it for good.

The dialog should also belong to its button. If the button leaves the screen, the dialog closes without reporting anything. While it is open, it follows the current `maxDate` and reports to the current `changed` callback. The parameters of `GarageDateButton` stay as they are.

Today the whole life of the picker sits inside the click handler of `GarageDateButton`. The handler builds a `DatePickerDialog`, optionally sets its `maxDate`, calls `show()` and returns. Nothing in the composition knows that a dialog exists, and no reference to it is kept. The dialog's only link back to the screen is the listener that calls `changed`.

That is harmless until the activity is recreated. The dialog is a window that belongs to the old activity, so it goes away with it, and the new composition has no record that it was ever open. Unless the manifest takes over configuration changes, which I still have to check, a rotation is enough to trigger this. Process death in the background leads to the same loss.

Take a stored date of 2026-12-03. The user taps the button, and the dialog opens with year 2026, month 11 and day 3. The user highlights 20 December and rotates the phone before pressing OK. With the present lines the dialog is gone, `changed` has not been called, and the next tap computes `shown` from `date` again, so the picker starts at 3 December. With the new lines the saved value is the epoch day of 2026-12-20, which is 20807, and the recreated screen opens the dialog on 20 December without a tap.

The root cause is that "the picker is open" is an event and not state. So I turn it into state: `GarageDatePickerState` holds `start`, the day the dialog opens on, with null meaning closed. The click handler only assigns `start`, to the stored date or to today, and the composition shows a dialog whenever `start` is not null.

The smallest alternative would be a saved Boolean that reopens the dialog on the stored date. It would bring the window back but still drop the highlighted day, and that day is the part the user has worked for, especially after paging through several years. Saving a day costs no more than saving a flag, and null already covers the closed case.

The date picker from Compose Material 3 is another candidate, since the file already imports `Text` from that library. I decide against it because it would change the look of the dialog and rely on an API that is probably still marked experimental in the version used here. Recreation can be solved with the platform dialog that users see today.

Next is how to learn the highlighted day. A date-changed listener on the `DatePicker` view would push every move into state, but its setter needs API level 26, and I don't know that the app's minimum is that high. It would also replace the listener the dialog installs for itself. Reading is simpler: the state keeps a reference to the picker view, and `highlighted()` asks that view for its day when somebody needs it. A `Saver` runs its save function at the moment the state is saved, so `garageDatePickerSaver` gets the current day without any listener. When the picker is closed it returns null, and nothing is stored.

The dialog itself moves into a private composable, `GarageDatePicker`, built around `DisposableEffect`. The effect creates and shows the dialog, and `onDispose` dismisses it. This is where the caller-visible difference comes from: if the button leaves the composition, the dialog goes too. At present it would stay on screen and could still report a date for a field that is no longer there.

Dismissal needs care, because two kinds exist. OK, Cancel, the back button and a tap outside all end in the dialog's dismiss listener, and there `start` must become null, otherwise the picker would come back after the next rotation. The dismissal in `onDispose` is not a user decision. It therefore clears the listener first, so an activity going away is not mistaken for a cancel.

The effect is keyed on the state, the context and `maxDate`. If a caller passes a new limit while the dialog is open, for instance because the limit is today and midnight passes, the old dialog is disposed and a new one is built. `onDispose` writes `highlighted()` back into `start` before it drops the view, so the new dialog continues from the day the user had reached. After a user dismissal `start` is already null, so `highlighted()` is null as well and the write changes nothing. If the highlighted day lies beyond the new limit, the platform picker probably moves it to the limit, as it would today for a stored date past `maxDate`.

The callback is handled differently. `changed` is often a fresh lambda on each recomposition, and using it as a key would rebuild the dialog under the user's finger. I read it through `rememberUpdatedState` instead, so the dialog stays put and OK reaches the newest callback. The present handler captures `changed` at the tap, which means an open dialog can report to an outdated one.

The month offset deserves one home. The platform counts months from zero, and the reverse conversion is now needed both when OK is pressed and when the state is saved. `selectedDate()` on `DatePicker` does it for both: a picker at year 2026, month 11, day 20 gives 2026-12-20. The outgoing conversion, `monthValue - 1`, stays at the constructor call. The `maxDate` conversion to epoch milliseconds at the start of the day also stays as it is, so the limit day itself can still be picked.

I leave `enabled` alone. It governs the button, and a dialog that is already open keeps working if the button becomes disabled, as it does now. Tying the two together would risk closing a restored picker while the recreated screen is still loading and has its controls disabled for a moment.

A UI test with a state restoration tester should pin down the main path: open the picker on 2026-12-03, move it to 20 December, recreate the content, and check that a dialog is showing 20 December and that `changed` has not run. A second case should cancel, recreate, and find no dialog. A third should confirm 20 December and expect exactly one call with 2026-12-20. Two more are worth having: removing the button while the picker is open closes the dialog without a call, and replacing `changed` while it is open sends the date to the replacement only.

@@ -3,7 +3,8 @@
  * platform date picker and can clear the date, a section heading, and a pair of photo buttons that
  * stack when the font scale is large. Two plain functions build the starting text fields and work
  * out which identity value to keep after editing. Both date buttons report the chosen date, or
- * null, through the same changed callback, and the label text comes from formatGarageDate.
+ * null, through the same changed callback, and the label text comes from formatGarageDate. An open
+ * picker is part of the saved screen state, so it comes back after the activity is recreated.
  */
 package ru.rennono.inucar.ui
 
@@ -15,7 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +44,10 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarType
 
+/**
+ * A button that shows a date and opens the platform picker for it. The open picker survives
+ * activity recreation and closes without a report when the button leaves the composition.
+ */
 @Composable
 fun GarageDateButton(
     label: Int,
@@ -45,34 +57,18 @@
     maxDate: LocalDate? = null,
     changed: (LocalDate?) -> Unit,
 ) {
-    val context = LocalContext.current
+    val picker = rememberSaveable(saver = garageDatePickerSaver) { GarageDatePickerState(null) }
+    if (picker.start != null) {
+        GarageDatePicker(picker, maxDate, changed)
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s), verticalAlignment = Alignment.Top) {
         val labelText = stringResource(label)
         // A null date shows the unspecified-value string instead of a formatted date.
         val dateText = date?.let(::formatGarageDate) ?: stringResource(R.string.vehicle_unspecified)
         InUCarButton(
             text = stringResource(R.string.vehicle_field_value, labelText, dateText),
-            onClick = remember(date, context, changed, maxDate) {
-                {
-                    // The dialog opens on the stored date, or on today if none is set.
-                    // DatePickerDialog counts months from zero, so December goes in as 11 and a
-                    // picked 11 comes back as month 12.
-                    val shown = date ?: LocalDate.now()
-                    val dialog = DatePickerDialog(
-                        context,
-                        { _: DatePicker, year: Int, month: Int, day: Int -> changed(LocalDate.of(year, month + 1, day)) },
-                        shown.year,
-                        shown.monthValue - 1,
-                        shown.dayOfMonth,
-                    )
-                    if (maxDate != null) {
-                        // The picker limit is in epoch milliseconds at the start of maxDate in the
-                        // device's zone, so maxDate itself can still be picked.
-                        dialog.datePicker.maxDate = maxDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    }
-                    dialog.show()
-                }
-            },
+            // The picker opens on the stored date, or on today if none is set.
+            onClick = remember(date, picker) { { picker.start = date ?: LocalDate.now() } },
             modifier = Modifier.weight(1f, fill = false),
             style = InUCarButtonStyle.Secondary,
             enabled = enabled,
@@ -86,6 +82,40 @@
                 style = InUCarButtonStyle.Text,
                 enabled = enabled,
             )
+        }
+    }
+}
+/** Shows the platform date picker for as long as this call stays in the composition. */
+@Composable
+private fun GarageDatePicker(state: GarageDatePickerState, maxDate: LocalDate?, changed: (LocalDate?) -> Unit) {
+    val context = LocalContext.current
+    // A new callback must not rebuild the open dialog, so the dialog looks up the newest one.
+    val currentChanged by rememberUpdatedState(changed)
+    DisposableEffect(state, context, maxDate) {
+        val shown = state.start ?: return@DisposableEffect onDispose { }
+        // DatePickerDialog counts months from zero, so December goes in as 11.
+        val dialog = DatePickerDialog(
+            context,
+            { view, _, _, _ -> currentChanged(view.selectedDate()) },
+            shown.year,
+            shown.monthValue - 1,
+            shown.dayOfMonth,
+        )
+        if (maxDate != null) {
+            // The picker limit is in epoch milliseconds at the start of maxDate in the device's
+            // zone, so maxDate itself can still be picked.
+            dialog.datePicker.maxDate = maxDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        // Confirming, cancelling, going back and tapping outside all end here.
+        dialog.setOnDismissListener { state.start = null }
+        state.view = dialog.datePicker
+        dialog.show()
+        onDispose {
+            // The user did not close this dialog, so the state stays open on the highlighted day.
+            dialog.setOnDismissListener(null)
+            state.start = state.highlighted()
+            state.view = null
+            dialog.dismiss()
         }
     }
 }
@@ -141,6 +171,27 @@
     differentVehicle: Boolean,
 ) = values[field.ordinal].takeIf { it != baseline[field.ordinal] }?.trim() ?: if (differentVehicle) "" else previous
 
+/** Whether the picker of one date button is open, and on which day. */
+private class GarageDatePickerState(start: LocalDate?) {
+    /** The day the dialog opens on, or null while the picker is closed. */
+    var start by mutableStateOf(start)
+
+    /** The picker on screen, if any. */
+    var view: DatePicker? = null
+
+    /** The day highlighted right now, or null while the picker is closed. */
+    fun highlighted(): LocalDate? = start?.let { view?.selectedDate() ?: it }
+}
+
+/** Stores the highlighted day as an epoch day, and nothing while the picker is closed. */
+private val garageDatePickerSaver = Saver<GarageDatePickerState, Long>(
+    save = { it.highlighted()?.toEpochDay() },
+    restore = { GarageDatePickerState(LocalDate.ofEpochDay(it)) },
+)
+
+/** DatePicker counts months from zero, so its month 11 is December. */
+private fun DatePicker.selectedDate(): LocalDate = LocalDate.of(year, month + 1, dayOfMonth)
+
 /** A garage date as the editor shows it, e.g. "3 декабря 2026". */
 private fun formatGarageDate(date: LocalDate): String =
     DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru")).format(date)
